When the create test session screen is rebuilt, for example after a rotation or after the system has killed the app in the background, it goes back to the training level it was opened with, even if the user has since applied another filter. A chosen period is not kept by the screen either, and confirming a date picker that was open during the rebuild does nothing. Users then have to repeat their choices, or overlook that the list has changed. The applied filter and the picked period should survive the rebuild, and a picker left open should still deliver its dates.

The starting point is `onCreate`. It passes `args.trainingId` and `args.trainingLevelType` to the view model and then calls `getTestsForCreate()`. It receives `savedInstanceState`, but after `super.onCreate` it never looks at it. Every new fragment instance therefore begins from the navigation arguments, whatever the user has done in the meantime.

That is correct for the first opening and wrong for a recreation once the user has made other choices. The filter screen delivers its result to a listener, which calls `viewModel.setTrainingLevelType` with the chosen value and reloads the list. After a rotation a new fragment runs `onCreate` again, and the arguments still hold the value from the original navigation. The view model probably survives the rotation, but this does not help, because `onCreate` overwrites its level with the old one just before the reload.

A concrete case shows it. Suppose the screen opens with level A and the user applies level B. Today a rotation runs `viewModel.setTrainingLevelType(args.trainingLevelType)`, which passes A, and the next load uses A although the user asked for B. With the new code the saved state holds B, so `onCreate` passes B and the same load uses the user's choice.

The period has a related gap. The picker's positive button hands the two dates to `viewModel.setPeriod`, and nothing else in the fragment remembers them. A surviving view model probably still has them after a rotation. After process death there is a new view model, and `onCreate` has no dates to give it. If the user picked 1704067200000 to 1704672000000, the present `onCreate` makes no `setPeriod` call at all. The new one reads a two-element long array from the saved state and calls `setPeriod(1704067200000, 1704672000000)` before the tests are loaded.

The third gap is the open picker. `MaterialDatePicker` is a dialog fragment shown through `childFragmentManager`, so the framework restores it together with its parent. The positive button listener is an ordinary object that is attached only when the dialog is built, and it is not part of the restored state. After a recreation the user sees a working calendar, presses the confirm button, and the dates go nowhere. Because the picker is shown with a `null` tag, the fragment also has no simple way to find it again.

I keep these values in the fragment's saved instance state. The alternative of skipping the argument calls whenever `savedInstanceState` is not null is shorter, but it only works while the view model is still alive. After process death a new view model would then get neither a training id nor a level. Putting the values into a `SavedStateHandle` inside the view model would also be reasonable, but it would change how that class is constructed, which is more than this need justifies.

So the fragment gets two small properties, `currentLevelType` and `chosenPeriod`. Two helpers, `applyLevelType` and `applyPeriod`, set the property and inform the view model in one step. The filter listener, the picker listener and the restore step all go through these helpers, so the remembered value and the value given to the view model cannot drift apart in the fragment. The training id stays as it is, because it comes only from the navigation arguments.

A null level needs care. The filter listener reads its value with `getParcelable`, which can return null, and null is passed on today, so it probably means that no level is set. If the restore step used the elvis operator to fall back to the arguments, a user who had changed level A to null would get A back after a rotation. I therefore check `containsKey` and take whatever is stored under the key, including null. The arguments are used only when there is no saved entry, which covers the first opening.

The period is simpler, because the listener already accepts only a range with both ends. `chosenPeriod` stays null until such a range arrives, and a null period writes nothing to the bundle. On restore, a missing array means that `setPeriod` is not called, which matches what a fresh screen does today. When the view model has survived, it receives the same two values again, which should be harmless, since picking the same range twice already does this.

For the picker I replace the `null` tag with a constant and move the listener into `listenForPeriod`, which both the new dialog and a restored one use. The lookup belongs in `onCreate`, after `super.onCreate`, because the child fragments have been restored by then. It also runs exactly once per fragment instance there. In `onViewCreated` it could run again for the same fragment, and a picker that was still present could end up with two listeners. The cast from the found fragment is unchecked because of the type parameter, but only the date range picker is ever shown with this tag, so suppressing the warning is safe.

Order matters in `onCreate`. The existing comment says that the values are set before the first load, and that must remain true, so the restore step comes before `getTestsForCreate()`. The comment also says that the load starts with the navigation arguments' values. That is no longer accurate for a recreated screen, so I reword it. `onSaveInstanceState` reads only the two properties and never `binding`, because it can be called while the fragment is on the back stack without a view, for example when the device is rotated on the filter screen.

I limit this to the filter and the period. The selected tests live in the view model, and whether they survive the reload after a rotation has to be checked there, because the fragment only passes clicks on. The period dialog still preselects a range only when both dates are given, and a first opening still uses the navigation level. The fragment calls `inject` on the generated component, which sets its `TestSessionLogger`, and neither of these is affected.

Tests should recreate the fragment in several states. With level A in the arguments and B applied through the filter result, recreation must pass B to the view model before the load. With null applied over A, it must pass null. With no filter applied, it must still pass A. For the period, a picked range must reach a new view model unchanged, and a screen without a picked range must not call `setPeriod` on recreation.

One more test should open the picker, recreate the screen, and then confirm a full range. `setPeriod` must be called once with the two dates, whereas today it is not called at all. A second recreation after that should restore the same range, which shows that dates from a restored picker are remembered like any others.

@@ -4,7 +4,8 @@
  * state; this fragment passes user input to it, renders its flows into the list, name, period,
  * search card, info card and save button, and carries out its one-shot actions as navigation,
  * dialogs or a link. Results from the test info dialog and the filter screen come back through
- * fragment result listeners and are handed to the view model.
+ * fragment result listeners and are handed to the view model. The applied filter and the picked
+ * period are also kept in the saved instance state, so a recreated screen starts with them.
  */
 package ru.jaltatec.sportteacher.ui.trainingtestsessions.create
 
@@ -82,6 +83,17 @@
     private val args: CreateTestSessionFragmentArgs by navArgs()
 
     /**
+     * Level type last given to the view model; null is a valid value. Kept here so that it can be
+     * saved with the instance state.
+     */
+    private var currentLevelType: SportTrainingLevelType? = null
+
+    /**
+     * Period picked by the user, as start and end; null until a full range is picked.
+     */
+    private var chosenPeriod: Pair<Long, Long>? = null
+
+    /**
      * Set by component.inject in onCreate; reading it earlier throws.
      */
     @Inject
@@ -106,10 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
-        // Training id and level type are set before the first load, so it starts with the
-        // navigation arguments' values.
+        // Training id, level type and period are set before the first load. A new screen takes the
+        // level from the navigation arguments, a recreated one takes the user's last choices.
         viewModel.setTrainingId(args.trainingId)
-        viewModel.setTrainingLevelType(args.trainingLevelType)
+        restoreChoices(savedInstanceState)
+        // Done here and not in onViewCreated, so a restored picker gets the listener only once.
+        reconnectPeriodPicker()
         viewModel.getTestsForCreate()
     }
 
@@ -184,7 +198,7 @@
 
         // The filter screen returns the new level type; the list is loaded again with it.
         setFragmentResultListener(CreateTestSessionFiltersFragment.APPLY_FILTER_REQUEST_KEY) { _, bundle ->
-            viewModel.setTrainingLevelType(
+            applyLevelType(
                 bundle.getParcelable<SportTrainingLevelType>(CreateTestSessionFiltersFragment.CURRENT_FILTER_EXTRA)
             )
             // The reload follows setting the level, so the new list uses the chosen filter.
@@ -239,6 +253,50 @@
         viewModel.actions
             .onEach { handleAction(it) }
             .observeInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Saves the applied filter and the picked period. It may run while the fragment has no view,
+     * so it reads no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a filter changed to null is not mistaken for a missing one.
+        outState.putParcelable(STATE_LEVEL_TYPE, currentLevelType)
+        chosenPeriod?.let { period ->
+            outState.putLongArray(STATE_PERIOD, longArrayOf(period.first, period.second))
+        }
+    }
+
+    /**
+     * Gives the view model the saved filter and period. Without a saved filter the level comes from
+     * the navigation arguments; without a saved period none is set.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TYPE)) {
+            applyLevelType(savedInstanceState.getParcelable<SportTrainingLevelType>(STATE_LEVEL_TYPE))
+        } else {
+            applyLevelType(args.trainingLevelType)
+        }
+        savedInstanceState?.getLongArray(STATE_PERIOD)?.let { (start, end) ->
+            applyPeriod(start, end)
+        }
+    }
+
+    /**
+     * Remembers the level type for the saved state and passes it on; loading is left to the caller.
+     */
+    private fun applyLevelType(levelType: SportTrainingLevelType?) {
+        currentLevelType = levelType
+        viewModel.setTrainingLevelType(levelType)
+    }
+
+    /**
+     * Remembers the period for the saved state and passes it on.
+     */
+    private fun applyPeriod(start: Long, end: Long) {
+        chosenPeriod = Pair(start, end)
+        viewModel.setPeriod(start, end)
     }
 
     /**
@@ -298,17 +356,37 @@
         if (startDate != null && endDate != null) {
             builder.setSelection(Pair(startDate, endDate))
         }
-        builder.build().apply {
-            addOnPositiveButtonClickListener { selection ->
-                val start = selection.first
-                val end = selection.second
-                // Only a full range reaches the view model; the picker's values are passed
-                // unchanged.
-                if (start != null && end != null) {
-                    viewModel.setPeriod(start, end)
-                }
-            }
-        }.show(childFragmentManager, null)
+        val picker = builder.build()
+        listenForPeriod(picker)
+        // The tag lets a recreated screen find a picker that was left open.
+        picker.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * Takes the period from the picker when the user confirms it.
+     */
+    private fun listenForPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val start = selection.first
+            val end = selection.second
+            // Only a full range reaches the view model; the picker's values are passed
+            // unchanged.
+            if (start != null && end != null) {
+                applyPeriod(start, end)
+            }
+        }
+    }
+
+    /**
+     * The system restores an open picker without its listeners, so the listener is attached again.
+     * Does nothing when no picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPeriodPicker() {
+        // Only the date range picker is shown with this tag, which makes the cast safe.
+        val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForPeriod(it) }
     }
 
     /**
@@ -357,4 +435,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the period picker in the child fragment manager.
+         */
+        const val PERIOD_PICKER_TAG = "PeriodPicker"
+
+        /**
+         * Saved state keys: the applied level type, and the period as a start and end pair.
+         */
+        const val STATE_LEVEL_TYPE = "stateLevelType"
+        const val STATE_PERIOD = "statePeriod"
+    }
 }
